Tidy how the alarm log page holds its state. The empty-state text and icon live as activity-wide fields although only the setup step touches them, and the refresher and its observer look reassignable. State should be no wider or more mutable than needed, with behaviour unchanged.

The class declares emptyMessageView and emptyImageView as private fields, yet initEmptyView looks each one up, sets a text or an image on it and has no further need of it. Until that method runs both fields are null, so any later code that reaches for them depends on setup order for no benefit. The refresher and contentObserver fields have the opposite problem: they are declared without a value, filled in by a constructor that does nothing else, and could be reassigned, although the comment there relies on the observer being the same object for the whole life of the instance.

I make the two views locals of initEmptyView and give refresher and contentObserver their values where they are declared, as final fields. The constructor then has nothing left to do, and the implicit one is also public and takes no arguments, so the platform can still instantiate the activity. I could keep the constructor and only mark the fields final, but that leaves declaration and value apart for no gain. The comment about matching by instance moves to contentObserver, which is the thing it explains, and final now enforces what it says.

Order matters here. Field initialisers run from top to bottom, so refresher has to stay above contentObserver, because the latter calls refresher.getObserver(). Both also stay below tag, so tag is set before this is handed to LazyRefresher, just as it is when the constructor body does the work. The view fields are private, so if anything else in the class does read them, the compiler will say so.

For a new activity, both forms build one LazyRefresher with this as its argument and take one observer from it. After initEmptyView, the message reads "暂无告警消息" and the icon is R.drawable.no_urgent_log in both forms. A test should pin down that text and icon, and that pausing unregisters the very observer that resuming registered.

@@ -45,21 +45,15 @@
 
 
 	private final String tag = getClass().getSimpleName();
-    private TextView emptyMessageView;
-	private ImageView emptyImageView;
-	private LazyRefresher refresher;
+	private final LazyRefresher refresher = new LazyRefresher(this);
 	public static final String INTENT_KEY_HOUSEHOLD_SERIAL = "intent_key_household_serial";
-    private LazyRefresher.MyObserver contentObserver;
 
 	/**
 	 * The refresher and its observer are made once per instance, so onPagePause unregisters the
 	 * same observer object that onPageResume registered; unregisterContentObserver matches by
 	 * instance.
 	 */
-	public UrgentLogActivity(){
-		refresher = new LazyRefresher(this);
-		contentObserver = refresher.getObserver();
-	}
+	private final LazyRefresher.MyObserver contentObserver = refresher.getObserver();
 
 	@Override
 	protected int getContentLayoutRes() {
@@ -84,9 +78,9 @@
 	private void initEmptyView() {
 
 		View empty = View.inflate(this, R.layout.view_empty, null);
-		emptyMessageView = (TextView) empty.findViewById(R.id.message);
+		TextView emptyMessageView = (TextView) empty.findViewById(R.id.message);
 		emptyMessageView.setText("暂无告警消息");
-		emptyImageView = (ImageView)empty.findViewById(R.id.imgView_empty);
+		ImageView emptyImageView = (ImageView)empty.findViewById(R.id.imgView_empty);
 		emptyImageView.setImageResource(R.drawable.no_urgent_log);
 		((ViewGroup)pullListView.getParent()).addView(empty);
 		// The empty view was first added to the list's parent because setEmptyView only swaps
